A screen using this refresh layout has no way to turn the pull gesture off for a while, for example during a search or an edit mode. The touch code only yields when a child asks not to be intercepted, and that request is forgotten on lift or cancel, so the next touch can pull again. Let a screen switch pulling off and on and ask which state it is in. It should stay on by default. Starting or ending a refresh from code must keep working while pulling is off, and changing the setting mid-touch must not disturb the touch already under way.

The need shows in how dispatchTouchEvent picks its route. It has one input, disallowInterceptTouchEvent, which is set by whoever calls requestDisallowInterceptTouchEvent. When it is true, events go to dispatchTouchEventSupper; otherwise they go to super.dispatchTouchEvent, which is where the pull handling probably lives. So there is already a way around the pull, but it is meant for a child to open, and only for as long as one touch lasts.

That flag cannot serve a screen that wants pulling off for longer. ACTION_UP and ACTION_CANCEL both call requestDisallowInterceptTouchEvent(false), so anything a screen sets there is lost when the finger lifts. Keeping the flag set would be wrong too, because it is also forwarded to the superclass and means something narrower: a child wants this gesture. The clearing on lift is right for that meaning and should stay as it is.

I therefore want a second, lasting setting owned by the screen: setPullRefreshEnabled with a matching isPullRefreshEnabled, starting as true so that existing screens behave as they do now. The getter is worth having because a screen that switches pulling off for a mode may want to put back the state it found, rather than assume it was on.

For the effect itself I reuse dispatchTouchEventSupper instead of looking for something new. The class already trusts it to deliver events to children while a child holds the flag, so the content should keep scrolling and clicking when pulling is off. Leaving the refresh handler out, or making the refresh callback do nothing, would be worse: the header could still be dragged down, and the user would see a pull that leads nowhere.

The setting should not be read afresh for every event. Suppose a pull is half done and the screen switches pulling off. If the next move took the other route at once, the parent dispatch would have seen the start of a drag and not its end, and the header could be left partly open. The reverse is just as awkward: switching on in mid-touch would hand the parent moves for a touch whose beginning it never received. So I copy the setting into pullBlockedForTouch on ACTION_DOWN and use that copy until the next ACTION_DOWN. A second finger arrives with a different action, so it does not alter the choice.

Lift and cancel need care. Today the flag is cleared before the check, so those events always reach super.dispatchTouchEvent. For a blocked touch that would be wrong, since the parent would get an end without a beginning. With the copied value in the condition, the lift takes the same route as the rest of the touch. The comment that says such an event always goes through the parent dispatch stops being true, so it has to be reworded. The clearing of the child's request still happens in every case.

Take a touch of ACTION_DOWN, ACTION_MOVE, ACTION_UP with no child request and pulling wanted off. Under the present lines disallowInterceptTouchEvent is false throughout, so all three events go to super.dispatchTouchEvent. Under the new lines pullRefreshEnabled is false at ACTION_DOWN, pullBlockedForTouch becomes true, and all three go to dispatchTouchEventSupper. If instead the setting is true at ACTION_DOWN and turns false before the move, pullBlockedForTouch is already false, so all three still go to the parent, and only the following touch is blocked.

Refreshing from code is a separate path. setRefreshing(true) calls autoRefresh(true) without going through dispatchTouchEvent, and dispatchTouchEvent reads the new setting only when a touch begins. A screen can therefore switch the gesture off and still show a refresh it started itself, which is useful when a search reloads its results. I say so in the comment there, because a reader could easily expect the setting to stop both. It also means that switching pulling off does not end a refresh that is already running; the screen does that with setRefreshing(false).

One thing still has to be checked on a device: touching the content while the header is open for a running refresh and pulling is off. Those events bypass the parent dispatch, so the header probably just stays where it is until the refresh ends. That seems acceptable to me, and a child holding its request during a refresh already takes the same route.

Tests should pin down the default of true and the getter following the setter. They should also cover the route of a whole touch, lift included, with pulling off; a change in either direction during a touch taking effect only at the next ACTION_DOWN; and a cancelled touch. One more case should keep pulling on and let a child make its request, to show that moves still bypass the parent dispatch while the lift still reaches it.

@@ -2,7 +2,9 @@
  * Wraps PtrClassicFrameLayout in a simpler API: a single refresh listener, a boolean refreshing
  * switch and touch routing that depends on whether a child has asked it not to intercept. The flag
  * stored by requestDisallowInterceptTouchEvent picks between the ordinary dispatch and
- * dispatchTouchEventSupper, and lift or cancel clears it.
+ * dispatchTouchEventSupper, and lift or cancel clears it. A screen can also switch the pull gesture
+ * off with setPullRefreshEnabled; a touch that starts while it is off uses dispatchTouchEventSupper
+ * from its first event to its last.
  */
 package com.wellevio.mcgj.view;
 
@@ -22,6 +24,15 @@
      * Last value passed to requestDisallowInterceptTouchEvent; read on every dispatched event.
      */
     private boolean disallowInterceptTouchEvent = false;
+    /**
+     * Whether the user may pull to refresh. Unlike the flag above it lasts until it is set again.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether the current touch began while pulling was off. Fixed at ACTION_DOWN, so that one touch
+     * is never split between the two dispatch routes by a change of pullRefreshEnabled.
+     */
+    private boolean pullBlockedForTouch = false;
 
     public MBaseRefreshLayout(Context context) {
         super(context);
@@ -50,6 +61,7 @@
 
     public void setRefreshing(boolean refreshing) {
         // True starts a refresh through autoRefresh(true); false ends it with refreshComplete().
+        // Neither depends on setPullRefreshEnabled, which only concerns the user's gesture.
         if (refreshing) {
             autoRefresh(true);
         } else {
@@ -61,6 +73,28 @@
         this.mActionUpListener = mActionUpListener;
     }
 
+    /**
+     * Switches the pull gesture on or off. It is on by default.
+     * <p>
+     * While it is off, touches still reach the children, and setRefreshing still starts and ends a
+     * refresh from code. A refresh that is already running is not ended. A change made during a
+     * touch takes effect with the next one.
+     *
+     * @param enabled true to let the user pull to refresh, false to ignore the gesture
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setPullRefreshEnabled, or true if it was never called.
+     *
+     * @return whether the user may pull to refresh
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Recorded before forwarding so dispatchTouchEvent can route later events by it.
@@ -70,14 +104,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // ACTION_UP or ACTION_CANCEL clears the flag before the check, so that event itself always
-        // goes through super.dispatchTouchEvent.
+        // The pull setting is read once per touch, when the first finger goes down.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pullBlockedForTouch = !pullRefreshEnabled;
+        }
+        // ACTION_UP or ACTION_CANCEL clears the child's flag before the check, so that event itself
+        // goes through super.dispatchTouchEvent unless the whole touch is blocked from pulling.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             requestDisallowInterceptTouchEvent(false);
         }
-        // While a child holds the flag, events go through dispatchTouchEventSupper instead of this
-        // class's parent dispatch.
-        if (disallowInterceptTouchEvent) {
+        // While a child holds the flag, or for a touch that began with pulling off, events go
+        // through dispatchTouchEventSupper instead of this class's parent dispatch.
+        if (disallowInterceptTouchEvent || pullBlockedForTouch) {
             return dispatchTouchEventSupper(e);
         }
         return super.dispatchTouchEvent(e);
